When a page of the health-knowledge list fails to load, the screen does not recover. The loading indicator keeps running after the error dialog. If the failed page was not the first, scrolling never asks for it again, so the user has to refresh and lose their place. Stop the indicators on failure, and let a further downward scroll to the end of the list request the failed page again, for all four item types. A failure must not cause repeated requests by itself. Scrolling while the first page is still loading should also stop sending that request again.

The paging state lives in two counters. `pageNo` is the page last requested, and `prePageNo` is the page last loaded with items. The scroll listener compares them once the last row is fully visible. It can tell that the last request delivered items, because then the two are equal. It cannot tell a request that is still pending from one that failed, because both leave `pageNo` ahead of `prePageNo`.

The fail callbacks do nothing about this. Each one checks `isDestroyed` and shows the error dialog, and the comment above the drug version says outright that the counters, the refresh spinner and the bottom progress bar are left as they are. The indicators therefore go on announcing a load that is already over.

Take a failure on page 3. Pages 1 and 2 are loaded, so both counters are 2 when the user reaches the end. The present listener sets `pageNo` to 3, shows the progress bar and sends the request. After the failure `pageNo` is 3 and `prePageNo` is 2. The first branch needs `pageNo == 1` and the second needs `prePageNo == pageNo`, so neither matches on any later scroll. Page 3 is out of reach until a pull-to-refresh sets the counters to 1 and 0 and starts the list over.

Page 1 has the opposite problem. After a refresh `pageNo` is 1 and `prePageNo` is 0, and the rows already loaded can still be scrolled while the answer is on its way. If the user is at the end of those rows, the `pageNo == 1` branch matches, computes 0 + 1 and sends page 1 again. Nothing changes in the counters, so the next scroll event at the end does the same. That branch serves both the step from page 1 to page 2 and this accidental repeat.

The repeat is more than wasted traffic. Judging by the fail signatures, which take only a message, the callbacks probably do not say which page they answer, and a success is interpreted through the current `pageNo`. If one page 1 response arrives, the user moves on to page 2, and then the second page 1 response arrives, its rows are likely to be appended as if they were page 2. Since I am rewriting this condition to handle failures, I want it to close this gap as well.

What is missing is one fact: that the last request failed. I add a private boolean, `pageFailed`, which the fail callbacks set and the next request clears. The listener's condition becomes `pageNo == prePageNo || (pageFailed && dy > 0)`, and the page to ask for is always `prePageNo + 1`. The separate case for page 1 disappears: once page 1 has loaded, both counters are 1 and the equality covers it.

With the page 3 example, the failure now leaves `pageNo` at 3 and `prePageNo` at 2 with `pageFailed` true. The next downward scroll that reaches the end requests 2 + 1, which is page 3 again, and clears the flag, so further scroll events are blocked while that request is pending. For the refresh example, the counters are 1 and 0 with `pageFailed` false, so the condition is false and no second page 1 request goes out.

I considered setting `pageNo` back to `prePageNo` on failure, which would need no flag. The trouble is a refresh started while a further page is still pending. If that older request then fails, the counters should keep describing the refresh, and `pageNo` has to stay 1 so that the arriving first page replaces the list instead of being appended. A flag leaves both counters alone, so a late failure cannot change how the next success is read.

The `dy > 0` part prevents a loop. `RecyclerView` also calls `onScrolled` with both deltas at 0 after a layout pass that changes the range of visible items. Hiding the progress bar may trigger such a pass while the last row is on screen. Without the check, a failure could immediately cause a new request, another failure and another dialog. I apply the check only to the failed case, because a first page too short to fill the screen relies on exactly that zero-delta call to fetch page 2.

This has a cost. A user already resting at the very bottom has to move up a little and scroll down again before the failed page is requested. If the rows are too few to scroll at all, or the first load failed and there are no rows, pull-to-refresh remains the way to try again. I accept that, since a deliberate gesture is better than requests that repeat on their own.

A failed refresh should also end in a sensible state. The spinner stops, the counters stay at 1 and 0, and `pageFailed` is true. Scrolling down to the end of the old rows then requests page 1 again, and its success replaces the list, which completes the refresh the user wanted. The end of the list is unaffected: an empty last page leaves `pageNo` ahead with `pageFailed` false, so nothing more is requested.

Both the refresh listener and the scroll listener spell out the same `when` over `status`, the latter twice. Each copy would now have to clear the flag before its request, so I move the dispatch into one `loadPage` function. It records the page, clears `pageFailed` and only then calls the matching API method. That order matters if a presenter reports a failure synchronously, because clearing the flag afterwards would erase the failure. For the same reason the progress bar is shown before `loadPage` runs. An unknown `status` still sends nothing.

The failure handling goes into a small `onPageFailed` function that sets the flag, stops the refresh spinner and hides the progress bar. Each of the four fail callbacks calls it first, before the `isDestroyed` check, and the dialog code below stays as it is. The comments on `prePageNo` and on the drug fail callback describe the old behaviour, so they need new wording.

A test should load pages 1 and 2, fail page 3, and check that both indicators have stopped and the error dialog still appears. A scroll callback with `dy` 0 at the end must then send nothing, while one with a positive `dy` must send page 3 exactly once. A second case should start a refresh and scroll at the end before the answer arrives, expecting a single page 1 request. A third should load an empty page and confirm that scrolling stays quiet. Each is worth running for all four `status` values, since each has its own fail callback.

@@ -74,10 +74,12 @@
     // The page last requested; it is 1 at the start and after a refresh, and a success callback
     // that sees 1 replaces the list instead of appending to it.
     var pageNo: Int = 1
-    // The page last loaded with items; when it differs from pageNo (and pageNo is not 1), a
-    // request is still pending or the last page came back empty, so scrolling asks for nothing
-    // more.
+    // The page last loaded with items; when it differs from pageNo, a request is still pending,
+    // the last page came back empty, or the request failed. Only after a failure, which pageFailed
+    // records, does scrolling ask for a page again.
     var prePageNo: Int = 0
+    // True from a failed request until the next one is sent.
+    private var pageFailed: Boolean = false
 
     // initLayout must run before clickEvent, because the listeners read status and the category
     // value that initLayout sets up.
@@ -96,24 +98,8 @@
         // A refresh resets both counters, so the page-1 success replaces the adapter's data rather
         // than appending the first page again.
         swip_all_health_knowledge_list.setOnRefreshListener {
-            pageNo = 1
             prePageNo = 0
-            when (status) {
-                "drug_category" -> {
-                    callDrugApi(pageNo)
-                }
-                "herbal_category" -> {
-                    callHerbalApi(pageNo)
-                }
-                "symptom_category" -> {
-                    callSymptomApi(pageNo)
-                }
-
-                "definition_category" -> {
-                    callDefinitionApi(pageNo)
-                }
-            }
-
+            loadPage(1)
         }
 
 
@@ -126,58 +112,15 @@
                 var firstCompletelyVisibleItemPosition =
                     (rv_all_health_knowledge_list.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() + 1
                 if (firstCompletelyVisibleItemPosition == (rv_all_health_knowledge_list.layoutManager as LinearLayoutManager).itemCount) {
-                    // After page 1 has loaded (prePageNo 1, pageNo 1), this sets pageNo to 2 and
-                    // requests it; before any page has loaded, prePageNo is 0, so page 1 is
-                    // requested again.
-                    if (pageNo == 1) {
-                        pageNo = prePageNo + 1
+                    // The counters are equal only when the last request delivered items, so a
+                    // pending page or an empty last page asks for nothing more. A failed page is
+                    // requested again only on a downward scroll, because onScrolled also runs with
+                    // dy 0 after a layout pass, and that would repeat a failing request by itself.
+                    if (pageNo == prePageNo || (pageFailed && dy > 0)) {
                         pg_loading_all_health_knowledge_list.visibility = android.view.View.VISIBLE
-                        when (status) {
-                            "drug_category" -> {
-                                callDrugApi(pageNo)
-
-                            }
-                            "herbal_category" -> {
-                                callHerbalApi(pageNo)
-
-                            }
-                            "symptom_category" -> {
-                                callSymptomApi(pageNo)
-
-                            }
-
-                            "definition_category" -> {
-                                callDefinitionApi(pageNo)
-                            }
-                        }
+                        loadPage(prePageNo + 1)
                         // Shows the swipe layout again alongside the bottom progress bar each time
                         // a further page is requested.
-                        swip_all_health_knowledge_list.visibility = android.view.View.VISIBLE
-                    } else if (prePageNo == pageNo) {
-                        // Reached when the last request succeeded with items: with pageNo and
-                        // prePageNo both at 2, page 3 is requested, and pageNo then stays ahead of
-                        // prePageNo until its response arrives, which blocks repeat requests while
-                        // scrolling.
-                        pageNo = prePageNo + 1
-                        pg_loading_all_health_knowledge_list.visibility = android.view.View.VISIBLE
-
-                        when (status) {
-                            "drug_category" -> {
-                                callDrugApi(pageNo)
-
-                            }
-                            "herbal_category" -> {
-                                callHerbalApi(pageNo)
-
-                            }
-                            "symptom_category" -> {
-                                callSymptomApi(pageNo)
-                            }
-
-                            "definition_category" -> {
-                                callDefinitionApi(pageNo)
-                            }
-                        }
                         swip_all_health_knowledge_list.visibility = android.view.View.VISIBLE
                     }
                 }
@@ -260,6 +203,26 @@
     }
 
 
+    // Records the page as the one last requested and sends the request for the active status. The
+    // state is set before the call, so a failure reported at once is not overwritten.
+    private fun loadPage(page: Int) {
+        pageNo = page
+        pageFailed = false
+        when (status) {
+            "drug_category" -> callDrugApi(page)
+            "herbal_category" -> callHerbalApi(page)
+            "symptom_category" -> callSymptomApi(page)
+            "definition_category" -> callDefinitionApi(page)
+        }
+    }
+
+    // Stops both loading indicators and lets the scroll listener request the failed page again.
+    private fun onPageFailed() {
+        pageFailed = true
+        swip_all_health_knowledge_list.isRefreshing = false
+        pg_loading_all_health_knowledge_list.visibility = android.view.View.GONE
+    }
+
     // Each call*Api method builds a request for the given page and the category id from the parsed
     // category, and hands it to its presenter; results return through the matching
     // on…ListResultSuccess or on…ListResultFail callback.
@@ -324,9 +287,10 @@
         pg_loading_all_health_knowledge_list.visibility = android.view.View.GONE
     }
 
-    // Shows an error dialog only while the activity is alive; pageNo and prePageNo are left as
-    // they are, as are the refresh spinner and the bottom progress bar.
+    // Ends the loading state, then shows an error dialog only while the activity is alive; pageNo
+    // and prePageNo are left as they are.
     override fun onDrugListResultFail(message: String) {
+        onPageFailed()
         if (!isDestroyed) {
             DialogUtils.showErrorDialog(
                 "Oops!",
@@ -365,6 +329,7 @@
 
     // Handles a failed herbal request the same way as a failed drug request.
     override fun onHerbalListResultFail(message: String) {
+        onPageFailed()
         if (!isDestroyed) {
             DialogUtils.showErrorDialog(
                 "Oops!",
@@ -401,6 +366,7 @@
 
     // Handles a failed symptom request the same way as a failed drug request.
     override fun onSymptomListResultFail(message: String) {
+        onPageFailed()
         if (!isDestroyed) {
             DialogUtils.showErrorDialog(
                 "Oops!",
@@ -440,6 +406,7 @@
 
     // Handles a failed definition request the same way as a failed drug request.
     override fun onDefinitionListResultFail(message: String) {
+        onPageFailed()
         if (!isDestroyed) {
             DialogUtils.showErrorDialog(
                 "Oops!",
